Tapping the pin on the same product several times in quick succession can leave its card out of step with the wish list. Every tap sends its own request, and a refused one puts back whatever that tap started from, even if that state was never accepted. Please make overlapping taps safe: at most one request per product per feed runs at a time, the last tap decides what is asked for next, and a refusal returns the card to the last accepted state. A product that has already been tapped off again should not get the save toast. Single taps must behave as today.

Today onPinProduct flips the card with updateProduct(toggled), suspends in pinToWishListUseCase.pin, and on PinResult.Unpinned calls updateProduct(product). That is sound for one tap, because product is what the card showed before it. It stops being sound when a second tap arrives while the first call is still suspended. The second call's product is then probably the already flipped card, which nobody has accepted yet, and each call knows only its own argument.

Take a product with the slug "red-coat" that starts with isPinned false. The first tap shows true and calls pin with shouldPin true. The second tap shows false and calls pin with shouldPin false. If both results are Unpinned, in that order, the first call puts back a product with isPinned false, and the second then puts back its own product, whose isPinned is true. The card ends up pinned although no request was accepted.

The cause is that two requests for one product can overlap and neither call knows about the other. Skipping the revert in the older call would not be enough, since the newer call would still restore an unconfirmed state. Results could also come back in a different order from the taps. I therefore want one running call per product, and that call has to remember the last product that was accepted.

I keep the latest toggle of each product in a map while a request for it is running. The call that finds no previous entry becomes the one that sends requests. Any later tap still flips the card at once, replaces the entry and returns. When its request ends, the running call reads the entry and sends another request only if the last one was accepted and the card now shows a different flag from the accepted one.

With that, the "red-coat" example makes one request, with shouldPin true. It is refused, so accepted is still the first product with isPinned false. The entry left by the second tap also has isPinned false, so the loop stops and no revert is needed. If the first request is accepted instead, accepted.isPinned is true while the card shows false, and a second request goes out with shouldPin false. Should that one be refused, the card goes back to the accepted product with isPinned true.

For a single tap the path is the same as before. The entry read after the request is the same toggled product, so an accepted request ends the loop and a refused one leads to updateProduct with the original product. A result that is neither Pinned nor Unpinned leaves the toggled product on screen today, and I keep that by treating only Unpinned as a refusal. Three quick taps that end on the state already requested now cost one request instead of three, and the Pinned branch runs once for them.

Sending the request and handling a Pinned result move into a private function that returns whether the toggle stands. The loop needs to run that step more than once, and a separate function lets the analytics code stay as it is. It takes shouldPin and id from the toggled product it receives, because after the first round that product may come from a later tap. The slug sent is still the tapped product's own, since toggled copies every field except the pin flag.

The map is keyed by the view model and the slug. The slug is what the pin request identifies the product by, and including the view model keeps two feeds that show the same product independent, as they are now. Holding the state in FeedViewModel itself would also work, but it would spread a concern of this function into another class. A file-level map does hold a reference to the view model, so the entry is removed in a finally block and lives only as long as the running call.

That finally block matters for failures too. If pin throws or the coroutine is cancelled, the entry must go, or every later tap on that product would return early and never reach the wish list. The exception still propagates and the card keeps its flipped state, as it does today. A tap that was waiting on the failed call is not sent. I accept that, because the next tap starts a fresh request.

Two effects are visible outside. A call for a product with a running request now returns before the wish list has answered, so it should be checked that no caller relies on waiting for it. The save toast also needs an extra condition, because an accepted save may already have been tapped off again by then. The map is a ConcurrentHashMap, but a tap from another thread between the last read and the removal could still be missed. Taps on a view model probably all run on the main thread, where nothing suspends between those two steps, and that assumption is worth confirming.

Tests should use a fake use case whose results can be released by hand. One test should tap twice, refuse the first request, and expect one request and a card with isPinned false. Another should accept the first and refuse the second, and expect shouldPin true then false, a card that ends pinned, and no toast. A third should make pin throw and check that the next tap sends a request again. Single taps with each result should pin down that nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Toggles a product's saved state with an optimistic update. The feed shows the flipped pin at
  * once, the wish-list use case is asked to apply it, and its result decides whether analytics, a
- * toast, or a revert to the original product follows.
+ * toast, or a revert to the last accepted product follows. While a request for a product is
+ * running, further taps on it only flip the card. The running call then sends another request if
+ * the latest tap differs from what was accepted.
  */
 package app.feed4
 
@@ -13,6 +15,12 @@
 import app.util.getFeedTypeLabel
 import com.dalterel.core_feeds.view.FeedViewModel
 import com.dalterel.lystapp.R
+import java.util.concurrent.ConcurrentHashMap
+
+// The latest toggle of every product that has a pin request running, by view model and slug. The
+// call that adds an entry removes it once its requests are done.
+private val latestToggles =
+    ConcurrentHashMap<Pair<FeedViewModel, String>, FeedItem.FeedProduct>()
 
 suspend fun FeedViewModel.onPinProduct(product: FeedItem.FeedProduct) {
     val newIsPinned = !product.isPinned
@@ -46,11 +54,43 @@
     // Updated before the suspending pin call, so the card flips without waiting for it.
     updateProduct(toggled)
 
+    // A previous entry means that another call is already running for this product. That call
+    // reads the new entry when its request ends, so there is nothing left to do here.
+    val key = this to product.slug
+    if (latestToggles.put(key, toggled) != null) return
+
+    // accepted is what a refusal goes back to, shown is what the latest tap put on the card.
+    var accepted = product
+    var shown = toggled
+    try {
+        do {
+            val requested = shown
+            val isAccepted = sendPinRequest(requested)
+            if (isAccepted) {
+                accepted = requested
+            }
+            shown = latestToggles.getValue(key)
+        } while (isAccepted && shown.isPinned != accepted.isPinned)
+    } finally {
+        // Also runs when the request throws or is cancelled, so that the next tap can start a new
+        // request.
+        latestToggles.remove(key)
+    }
+
+    // The two differ here only after a refusal, which undoes the optimistic flip.
+    if (shown.isPinned != accepted.isPinned) {
+        updateProduct(accepted)
+    }
+}
+
+// Asks the wish-list use case to apply the pin flag of the toggled product and handles a Pinned
+// result. Returns false only for an Unpinned result, which means that the toggle was refused.
+private suspend fun FeedViewModel.sendPinRequest(toggled: FeedItem.FeedProduct): Boolean {
     // Passes the toggled state, so an item that was unpinned gets pinned, and vice versa.
-    val result = pinToWishListUseCase.pin(shouldPin = newIsPinned, id = product.slug)
+    val result = pinToWishListUseCase.pin(shouldPin = toggled.isPinned, id = toggled.slug)
 
-    // If the result is neither Pinned nor Unpinned, the toggled product stays shown and no event
-    // is sent.
+    // If the result is neither Pinned nor Unpinned, the toggle counts as accepted but no event is
+    // sent.
     if (result == PinResult.Pinned) {
         val feedLabel = AppHelpers.getFeedTypeLabel(searchTarget())
         val feedId = feedTracker.getFeedId()
@@ -90,8 +130,8 @@
         }
 
         // Only a save shows the wish-list toast, which carries an action label and the product's
-        // id, image and slug.
-        if (toggled.isPinned) {
+        // id, image and slug. It is left out if a later tap has already unpinned the product.
+        if (toggled.isPinned && latestToggles.getValue(this to toggled.slug).isPinned) {
             actions.emit(
                 Action.ShowUglToast(
                     title = strings.getString(R.string.ugl_toast_title),
@@ -102,9 +142,7 @@
                 )
             )
         }
-    } else if (result == PinResult.Unpinned) {
-        // Puts back the product as it was passed in, undoing the optimistic flip made before the
-        // call.
-        updateProduct(product)
     }
+
+    return result != PinResult.Unpinned
 }
